The view-unbinding helpers in the level-up dialog repeat themselves and are hard to trust. The "clear this view, and if it is a group clear everything below it" step is written out twice. The click listener is cleared twice. Background removal is spelled out differently for image views and for other views. A leftover WebView check computes a value that nothing uses. The animation runnable also looks up the image view again and null-checks it, though the enclosing code already holds it. I want this logic in one clear form, with the same teardown result for every view and the same animation behaviour.

The dialog has two jobs. It plays the frame animation and reveals the message, and after a tap it tears down its own view tree. The teardown lives in three static helpers. unbindReferences handles an activity's view by id. unbindViewGroupReferences walks a group depth-first and then empties it. unbindViewReferences nulls the listeners and drawables of a single view. Most of the awkwardness is in how these three overlap.

The clearest duplication is the "unbind this view, then recurse if it is a ViewGroup" pair. unbindReferences does it for the top view, and the loop body in unbindViewGroupReferences does exactly the same for every child. The recursion rule therefore exists in two copies, and any change to it has to be made twice. I want one private helper that takes a View, calls unbindViewReferences on it, and hands it to unbindViewGroupReferences when it is a group. Both call sites then collapse to a single call. unbindReferences keeps its null check on the found view, its System.gc() and its catch-all. The loop shrinks to one line per child. The comment about depth-first order and removal after the loop stays true, because removeAllViews is still called only once the loop has finished.

I am not rewriting unbindViewGroupReferences in terms of the new helper applied to the group itself. That would also clear the group's own listeners and background. destroyAll passes the dialog's root view straight to unbindViewGroupReferences, and today the root's own click listener and background are left alone. Giving destroyAll that extra effect is not part of this cleanup, so unbindViewGroupReferences keeps its signature and its meaning. It stays protected because destroyAll and possibly subclasses rely on it.

Inside unbindViewReferences, the listener section has six separate try blocks, and the first and last both call setOnClickListener(null). Clearing a listener that is already null does nothing, so dropping the second block changes no outcome. I keep the remaining calls in separate try blocks rather than merging them into one. Each guard exists so that one throwing setter does not stop the others. Some AdapterView subclasses, for example, refuse setOnClickListener with a runtime exception, and one shared try would then skip the focus, key and long-click listeners.

The background handling is the second knot. The background drawable's callback is detached for every view. Then an ImageView branch detaches and clears the image drawable and calls setBackgroundDrawable(null) unguarded, while the else branch makes the same background call inside a try. The background removal is the same operation in both branches, so I move it out of the if/else. The ImageView branch only deals with the image drawable, and every view then gets one guarded setBackgroundDrawable(null). The one observable difference is that an exception from an ImageView's background setter is now swallowed instead of escaping from the unbind walk. That matches how every other setter in the method is treated, and I do not expect ImageView to throw there. The deprecation suppression on the method is still needed because the deprecated setter remains.

The last line of unbindViewReferences computes isWebViewInstance and never reads it. It is dead code, and it is the only reason for the android.webkit.WebView import. Both go. I am not adding any WebView-specific teardown, since nothing asks for it.

In creatScollTextView, textAnimaion is already a final local pointing at R.id.lvup_animation, and the runnable is posted on that very view. Inside run, the code nevertheless calls findViewById for the same id again, into sc, and null-checks it. The re-lookup cannot find anything different. The content view is set once at the top of the method. The only thing that detaches views is destroyAll, and that runs only after isAnimationEnd is true, which in turn only happens after this runnable has started the animation. A null textAnimaion would already have failed at the post call, so the null check inside the runnable protects nothing. The runnable can use textAnimaion directly, which removes the guard and one nesting level around the animation setup. The stop listener still shows the text, sets the message and then sets isAnimationEnd, in that order.

Take a RelativeLayout holding an ImageView and a TextView, passed to unbindReferences. Today the layout's listeners and background are cleared. Then, for each child, its listeners are cleared, with the click listener cleared twice. The ImageView's image drawable callback is detached and the image is cleared, and both children lose their backgrounds before the layout is emptied. With the new shape the same calls happen in the same order, except that the duplicate click-listener call is gone. A second case is an AdapterView child. Today both setOnClickListener attempts throw and are swallowed, and the other four setters still run. Afterwards the single attempt throws and is swallowed, and the other four still run.

For the public surface, showAnimation, unbindReferences, unbindViewGroupReferences and destroyAll keep their signatures. The feature's one call site, which just passes a context and a message to showAnimation, is unaffected. The existing test that waits for the latest shown dialog to be a LevelUpAnimationDialog also still holds, because construction still shows the dialog immediately.

A useful test would build a small nested tree under Robolectric with listeners and drawables set, run unbindReferences, and assert three things: every descendant has no click listener and no background, the ImageView has no image drawable, and the nested groups are empty. A second test would tap the root before the animation ends and check that the dialog is still showing, so that the isAnimationEnd gate is pinned down.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +40,8 @@
 	public static void unbindReferences(final Activity activity,final int viewID){
 		try{
 			final View view = activity.findViewById(viewID);
-			if (view != null){
-				unbindViewReferences(view);
-        		
-        		if ( view instanceof ViewGroup )
-        			unbindViewGroupReferences((ViewGroup)view);
-			}
+			if (view != null)
+				unbindViewTree(view);
 			System.gc();
 		}
 		catch (Throwable e) {
@@ -54,16 +49,21 @@
     	}
     }
     
+    /**
+     * Clears one view and, if it is a group, every view below it before emptying the group.
+     */
+    private static void unbindViewTree(final View view) {
+    	unbindViewReferences(view);
+    	if ( view instanceof ViewGroup )
+    		unbindViewGroupReferences((ViewGroup)view);
+    }
+    
     protected static void unbindViewGroupReferences(final ViewGroup viewGroup) {
     	int nrOfChildren = viewGroup.getChildCount();
     	// Depth-first: children are unbound before the group is emptied, and removal waits until
     	// after the loop so child indices stay valid.
-    	for (int i=0; i<nrOfChildren; i++){
-    		final View view = viewGroup.getChildAt(i);
-    		unbindViewReferences(view);
-    		if ( view instanceof ViewGroup )
-    			unbindViewGroupReferences((ViewGroup)view);
-    	}
+    	for (int i=0; i<nrOfChildren; i++)
+    		unbindViewTree(viewGroup.getChildAt(i));
 		try {
 			viewGroup.removeAllViews();
 		} catch (Throwable mayHappen) {
@@ -91,11 +91,8 @@
 		try {
 			view.setOnLongClickListener(null);
 		} catch (Throwable mayHappen) {}
-		try {
-			view.setOnClickListener(null);
-		} catch (Throwable mayHappen) {}
 		/*
-		 * Remove the Background Drawable
+		 * Remove the Background Drawable, and for image views the image drawable too
 		 */
 		final Drawable d = view.getBackground();
 		// Detaching the callback stops the drawable from holding a reference back to this view.
@@ -107,13 +104,10 @@
 			if (drawable != null)
 				drawable.setCallback(null);
 			imageView.setImageDrawable(null);
-			imageView.setBackgroundDrawable(null);
-		} else {
-			try {
-				view.setBackgroundDrawable(null);
-			} catch (Throwable mayHappen) {}
 		}
-		final boolean isWebViewInstance = (view instanceof WebView);
+		try {
+			view.setBackgroundDrawable(null);
+		} catch (Throwable mayHappen) {}
     }
 	
 
@@ -128,21 +122,17 @@
     	textAnimaion.post(new Runnable() {
 			
 			public void run() {
-				ImageView sc = (ImageView) findViewById(R.id.lvup_animation);
-				if(sc != null) {
-					AnimationsContainer.FramesSequenceAnimation mScrollAnim =  AnimationsContainer.getInstance().
-					createProgressDialogAnim(sc);
-					mScrollAnim.setStopListener(new OnAnimationStoppedListener() {
-						
-						public void AnimationStopped() {
-							text.setVisibility(View.VISIBLE);
-							text.setText(message);
-							isAnimationEnd = true;
-						}
-					});
-					mScrollAnim.start();
-				}
-				
+				AnimationsContainer.FramesSequenceAnimation mScrollAnim =  AnimationsContainer.getInstance().
+				createProgressDialogAnim(textAnimaion);
+				mScrollAnim.setStopListener(new OnAnimationStoppedListener() {
+					
+					public void AnimationStopped() {
+						text.setVisibility(View.VISIBLE);
+						text.setText(message);
+						isAnimationEnd = true;
+					}
+				});
+				mScrollAnim.start();
 			}
 		});
     	RelativeLayout r = (RelativeLayout) findViewById(R.id.root_view);
